The making-friends lesson step always ends about a second before its out animation starts, so whatever follows can begin while the spine is still on screen. Let an individual dialogue world keep the step open until that animation has played; worlds that don't ask must behave as today.

Today afterPlayOut schedules playOut with a delay of 1 s and, as its comment says, finish() runs at once. The stage is therefore over before the out animation has even begun, and nothing ties the end of the step to the end of that animation. That suits a world whose next step may overlap the spine, but a world whose next step needs a clear scene has no way to ask for it, because the order is fixed inside MakingFriendsStep.

I want the choice to sit on the world, since the numbered dialogue worlds all extend BDialogueWorld and get their lesson step from createLessonAction. A protected method that returns false by default lets one world opt in with a short override, and leaves the others alone. Simply moving finish() for everyone would lengthen the step in every dialogue. Exposing the delay as a number would not help much either: a world would have to guess how long the animation lasts, whereas setAnimation already hands back something that accepts a completion task, which is how the in animation is tracked.

I ask the world once, in afterPlayOut, and branch there. If playOut and afterPlayOut each asked, an override whose answer changed during the 1 s wait could finish the stage twice or never. The waiting branch returns early, so the existing path keeps its order. The risk in the new branch is that the stage now depends on the completion task of out firing; if another animation replaces out midway, the step probably stays open, so an opting world should leave the spine alone until then. The header comment describes only the early finish and needs a sentence on the alternative.

Take an out animation of 0.5 s and count from the call to afterPlayOut. Under the present lines the stage finishes at 0 s and out runs from 1 s to 1.5 s, whatever the world wants. With the new method left at false, that is unchanged; with it returning true, out still starts at 1 s but the stage finishes at about 1.5 s. A test should pin down both orders, and that finish() happens exactly once in each.

@@ -2,7 +2,8 @@
  * Runs the b lesson step for dialogue worlds. After preparation the world holds the
  * b_makingfriends spine, and createLessonAction returns a MakingFriendsStep. That step plays the
  * voice line and the spine's in animation and waits for the timed action to complete. About 0.8 s
- * after that it finishes itself, and 1 s later it plays the out animation.
+ * after that it finishes itself, and 1 s later it plays the out animation. A world that overrides
+ * isLessonHeldUntilOut to return true gets a step that finishes only once out has played.
  */
 package com.obmebex.ai.obteno.game.b.base;
 
@@ -28,6 +29,12 @@
         makingFriendsSpine = (SpineAnimationEntity3) this.getEntity("b_makingfriends");
     }
 
+    // Whether the lesson step stays open until the out animation has played. By default the step
+    // finishes before out starts, so what follows may overlap the spine.
+    protected boolean isLessonHeldUntilOut() {
+        return false;
+    }
+
     @Override
     protected JadeStage createLessonAction() {
         return new MakingFriendsStep();
@@ -39,7 +46,16 @@
             makingFriendsSpine.setAnimation("out");
         }
 
+        private void playOutThenFinish() {
+            makingFriendsSpine.setAnimation("out").setTask(MakingFriendsStep.this::finish);
+        }
+
         private void afterPlayOut() {
+            if (BDialogueWorld.this.isLessonHeldUntilOut()) {
+                // Same 1 s pause, but the completed out animation ends the stage.
+                BDialogueWorld.this.delayRun(MakingFriendsStep.this::playOutThenFinish, 1f);
+                return;
+            }
             // This only schedules out, while finish() runs at once. The stage therefore ends about
             // 1 s before out starts, which is 1.8 s after the action's task fires.
             BDialogueWorld.this.delayRun(MakingFriendsStep.this::playOut, 1f);
